The stage and theme checks on the 我的 tab all sit in one long test. It runs the stage switch, the built-in theme, the downloaded theme, the bad download and the resume recoloring one after another on a single activity. The first failing step therefore hides every later one, and each check inherits state from the ones before it.

Each of these behaviours should be its own test, starting from a fresh home screen. Every existing assertion must still be checked somewhere, so a failure names the behaviour that broke.

Today `switchStageAndApplyThemes` builds a controller, stores the 怀孕中 stage with `home`, sets the activity up and switches to tab "4". It then covers five separate behaviours in one run. First it checks that tapping `ll_hy` opens no dialog, and that tapping `ll_by` and confirming starts `BeiYunInActivity`. Next it opens `ThemeActivity` and waits for six grid items. It applies item 1 and checks `#FF597A` and `theme_flag` 2. It applies item 4, waits for the "更换成功" toast and checks `#8E6FD8` and the unpacked `arc.png`. It then feeds two bad zip bodies for item 5. Finally it pauses and resumes the controller and checks the tab label color.

The cost is plain from the ordering. Suppose the stage dialog is not shown for `ll_by`. Then `clickPositive` or `started(m, BeiYunInActivity.class)` fails, and not one theme assertion runs. The same happens if the grid never reaches a count of 6: the whole theme half is silent. A single red test named "switch stage and apply themes" tells the reader nothing about which of the five behaviours regressed.

There is also hidden coupling. The theme screen is opened from an activity that has just gone through a stage switch, and that switch started another screen. Whether this matters depends on what `BeiYunInActivity` probably does to the stored stage and to `MainActivity`. Nothing about the theme checks needs it. The bad-download check only makes sense because a good theme was applied just before. Its final assertion of `#8E6FD8` reads as "the color from the test above survived", which is an accident of ordering rather than a stated precondition.

I want one test per behaviour, each starting from `me(home("怀孕中"))` the way the login and avatar tests already do. Opening the theme screen is repeated four times, so it becomes a helper next to `me`. It clicks `ll_theme`, builds `ThemeActivity` from the intent that `started` returns, takes the refreshable view of the `PullToRefreshGridView` and awaits six items. I make it an instance method rather than static, because `await` comes from the `ServerTest` base and is probably an instance method. That is also how the existing tests call it.

The stage test keeps exactly the three stage checks. It no longer needs the controller, since nothing in it pauses or resumes, so it takes the activity straight from `me(home("怀孕中"))`.

The built-in theme test taps item 1 and asserts `#FF597A` and `theme_flag` 2 immediately after the tap. The existing test already relies on both being set synchronously, so this is not a new assumption.

The downloaded theme test taps only item 4, awaits "更换成功" and checks `#8E6FD8` and that `themepath` plus `arc.png` exists. It now runs on a fresh screen without item 1 applied first. That is a slightly stronger statement: it pins down that a download needs no earlier built-in theme to succeed.

The bad-download test needs a last good color. Rather than depend on another test, it applies item 1 itself and asserts `#FF597A` right away. It then runs the two `answerNext` calls for the item-5 zip path unchanged, each followed by the "更换主题失败，请检查您空间是否已满" toast check. Afterwards it asserts that the color is still `#FF597A`.

Under the present lines the final color check expects `#8E6FD8`, because item 4 was the last success. Under the new lines the same check expects `#FF597A`, because item 1 is the last success in that test. The claim being tested is identical: a failed download never overwrites the stored color. It is not loosened, only made self-contained.

I considered applying item 4 here as well to keep the literal `#8E6FD8`. But that would pull a network download into a test about failed downloads, and it would need the toast wait before the failure toasts could be told apart. Item 1 is synchronous, so the bad-download test starts from a known color without any waiting.

The toast checks also gain precision. Before, the latest toast prior to the first bad tap was "更换成功". Now it is whatever the fresh screen shows, and Robolectric resets toasts between tests. The failure text therefore has to come from the bad taps themselves.

The resume test is the only one that needs the controller, so it keeps the build-before-`home` pattern and its comment. It then opens themes on that activity, taps item 1 and asserts `theme_flag` 2, so that the later reset to 0 is a real change and not a default. It taps item 4, awaits the success toast and asserts `#8E6FD8`. Then come the existing pause, resume, `theme_flag` 0 and tab label color checks against `Color.parseColor("#8E6FD8")`. Keeping both taps preserves the original sequence leading up to the resume, so no check about the recoloring is weakened.

Every assertion of the old method now appears in at least one new test. Some appear twice, such as the item-1 and item-4 checks, and none is dropped or made weaker. Several other things stay as they were: the item-5 zip path built from `getItem(5)`, the failure toast text, and the stage-switch dialog handling through `clickPositive`. Edge cases worth noting: `grid` stays effectively final wherever a lambda uses it, inside `answerNext` and `await`, and `m` in the resume test is declared final although no lambda there uses it.

The file header says "The theme test also uses answerNext". That is no longer accurate once there are several theme tests, so it has to name the bad-download test. It also needs to mention that the theme tests open the theme screen through the shared helper. Imports stay as they are: `ThemeActivity`, `PullToRefreshGridView`, `Robolectric` and `ActivityController` are all still used.

@@ -2,8 +2,9 @@
  * Tests the fourth tab against the server replacement: login and logout, avatar upload, stage
  * switch and theme changes. Each test opens the home screen with HomeTest.home, switches to tab
  * "4" with me(), and reads the text inside that fragment's view. It then checks the resulting
- * settings, the server rows and the started activities. The theme test also uses answerNext to
- * give a bad download body for one zip path.
+ * settings, the server rows and the started activities. The stage and theme behaviours each get
+ * their own test from a fresh home screen; the theme tests open the theme screen with themes().
+ * The bad-download test also uses answerNext to give a bad download body for one zip path.
  */
 package com.welbeno.mom;
 
@@ -79,6 +80,18 @@
 		((FragmentTabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("4");
 		shadowOf(Looper.getMainLooper()).idle();
 		return m;
+	}
+
+	/**
+	 * Opens the theme screen from the tab-4 fragment, builds that activity from the started intent
+	 * and waits until its grid has loaded all six themes.
+	 */
+	private GridView themes(MainActivity m) throws Exception {
+		m.findViewById(R.id.ll_theme).performClick();
+		ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, started(m, ThemeActivity.class)).setup().get();
+		final GridView grid = ((PullToRefreshGridView) t.findViewById(R.id.theme_grid)).getRefreshableView();
+		await(() -> grid.getAdapter().getCount() == 6);
+		return grid;
 	}
 
 	@Test
@@ -141,32 +154,43 @@
 	}
 
 	@Test
-	public void switchStageAndApplyThemes() throws Exception {
-		// The controller is built before home() runs, but it is only set up after home() has
-		// stored the stage.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-		home("怀孕中");
-		final MainActivity m = me(c.setup().get());
+	public void sameStageOpensNoDialogAndOtherStageSwitches() throws Exception {
+		MainActivity m = me(home("怀孕中"));
 		m.findViewById(R.id.ll_hy).performClick();
 		// The current stage is 怀孕中, so tapping the same stage opens no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		m.findViewById(R.id.ll_by).performClick();
 		clickPositive();
 		started(m, BeiYunInActivity.class);
-		m.findViewById(R.id.ll_theme).performClick();
-		ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, started(m, ThemeActivity.class)).setup().get();
-		final GridView grid = ((PullToRefreshGridView) t.findViewById(R.id.theme_grid)).getRefreshableView();
-		await(() -> grid.getAdapter().getCount() == 6);
-		// Grid item 1 is applied at once with theme_flag 2. Item 4 has to be downloaded first, so
-		// its success toast is awaited.
+	}
+
+	@Test
+	public void builtInThemeIsAppliedAtOnce() throws Exception {
+		GridView grid = themes(me(home("怀孕中")));
+		// Grid item 1 needs no download: its color and theme_flag 2 are set during the tap itself.
 		grid.performItemClick(null, 1, 1);
 		assertEquals("#FF597A", Utils.SharedGet(ctx(), "color"));
 		assertEquals(2, MainActivity.theme_flag);
+	}
+
+	@Test
+	public void downloadedThemeIsUnpackedAndApplied() throws Exception {
+		GridView grid = themes(me(home("怀孕中")));
+		// Item 4 has to be downloaded first, so its success toast is awaited. No other theme is
+		// applied before it.
 		grid.performItemClick(null, 4, 4);
 		await(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("#8E6FD8", Utils.SharedGet(ctx(), "color"));
 		// A downloaded theme is unpacked under themepath, so one of its images must exist there.
 		assertTrue(new File(Utils.SharedGet(ctx(), "themepath") + "arc.png").exists());
+	}
+
+	@Test
+	public void badDownloadFailsOnEveryTapAndKeepsTheColor() throws Exception {
+		final GridView grid = themes(me(home("怀孕中")));
+		// A built-in theme is applied first, so there is a last good color that must survive.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("#FF597A", Utils.SharedGet(ctx(), "color"));
 		// a download that can't be unpacked is fetched again on the next tap
 		String zip = "/MaBao/theme/theme" + ((MyTheme) grid.getAdapter().getItem(5)).getId() + ".zip";
 		// The zip for item 5 is answered with a body that is not a zip. Both taps fail with the
@@ -176,6 +200,23 @@
 		assertEquals("更换主题失败，请检查您空间是否已满", ShadowToast.getTextOfLatestToast());
 		answerNext(zip, "not a zip", () -> grid.performItemClick(null, 5, 5));
 		assertEquals("更换主题失败，请检查您空间是否已满", ShadowToast.getTextOfLatestToast());
+		assertEquals("#FF597A", Utils.SharedGet(ctx(), "color"));
+	}
+
+	@Test
+	public void resumeRecolorsTheTabLabelWithTheStoredColor() throws Exception {
+		// The controller is built before home() runs, but it is only set up after home() has
+		// stored the stage.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		home("怀孕中");
+		final MainActivity m = me(c.setup().get());
+		GridView grid = themes(m);
+		// Item 1 raises theme_flag to 2, so the reset below is a real change. Item 4 stores the
+		// color that the label has to take.
+		grid.performItemClick(null, 1, 1);
+		assertEquals(2, MainActivity.theme_flag);
+		grid.performItemClick(null, 4, 4);
+		await(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("#8E6FD8", Utils.SharedGet(ctx(), "color"));
 		// Pausing and resuming MainActivity resets theme_flag to 0 and recolors the tab-4 label
 		// with the stored theme color.
